The record list tests only look at the viewed page from one side: a delivery the company has read must appear there. Nothing pins down that an unread delivery stays off that page, so a viewed list that returned every application would go unnoticed. Please cover that as well. An application nobody has read should leave the viewed page empty. When a person applies to two companies and only one reads the resume, only that company's job should be listed as viewed. What the existing tests check should stay as it is.

The class comment states the rule being tested: a delivery the company has read is listed under "viewed" and not under "invited". The header comment says the same in more detail. In the first test the viewed page must list the job and the invited page must stay empty. In the second the person applies to two jobs, and only the one with an interview invite may appear on the invited page. So the invited page has a case that separates the right job from the wrong one. The viewed page is only ever described as containing something.

That is a real hole, because "viewed" is a filter and a filter needs a negative case. Suppose the viewed list ignored the read state and returned every application of the person. The job the company has read would still be there, and the description of the first test would still be satisfied. The person would see "viewed" next to an application no one has opened, which is the one thing that page must not say.

The smallest negative case is one application that no company reads. The viewed page should then show its empty title and no job row. For a row wrongly present, `shown(records, 1, R.id.record_item_posName)` returns the row's title view and `assertNull` fails. For a correct page the title id resolves to a view, the row id resolves to nothing, and the test passes. I wait for the empty title first, because `shown` also returns null while the page itself is missing, and asserting null straight after opening would prove nothing.

That case alone is a little weak. An empty page is also what a page that never loads properly might look like, and a row arriving late could slip past the check. So I want a second case in which the viewed page has to contain one thing and leave out another. Two companies each post a job, the person applies to both, and only the first company fetches the resume. The row for "已读岗" must show up, and "未读岗" must not be among the texts of the page. Under a list that ignores the read state both titles are on the page, and `texts.contains("未读岗")` is true, so the test fails with the collected texts as its message.

I use two companies rather than two jobs of one company on purpose. The request that marks a delivery as read names a resume, not a job, so if one company had received both applications it would probably mark both as viewed, and the test would have no unread one left. With two companies the reading side is identified by the cookie passed to the call. This also pins down that one company reading a resume says nothing about the other. I am inferring the per-company marking from the shape of the call, so if the case fails at first, that is the behaviour to look at on the server side.

The negative check should go through all texts on the page, not just `shown`. That helper uses `findViewById`, which gives only the first match, so with two rows it would see one title and miss the other. If the read job came first, a check on `shown` alone would pass even with the unread job listed below it. The invited test already gathers the page's texts into a list for this reason, and I follow the same pattern with page type 1 instead of 2.

Both new cases need the same setup as the invited test: applying with the person's own cookie and resume id, then switching the app to person mode, storing the login, opening the screen and turning the pager. Written out again, that would be three long request strings more and two copies of the opening sequence. I give each step a small private helper, `apply` and `openRecords`, and let the invited test use them too. Otherwise the setup could drift between cases that are meant to differ only in who reads or invites.

For the invited test nothing changes in effect. Its loop sends the same request for each job, with the same resume id, cookie and null body. `openRecords(person, 2)` saves the person mode, saves the login, opens `RecordPosListActivity`, sets the current item to 2 and idles, in the same order as now. The expectation of "邀约岗" and the absence of "未邀岗" stay untouched. For the viewed cases the argument is simply 1.

The number passed to `openRecords` serves as the pager position, and the same number then goes to `page` and `shown` as a record type. The invited test already relies on the two being equal for 2, where it sets item 2 and looks up type 2. The viewed page is probably the same for 1, since the page lookup goes by the record-type argument. Calling the parameter `type` and saying in its comment that it selects the page of that record type keeps this visible.

Test data should not overlap between cases. I don't know how much state survives from one test to the next, so each new case has its own company labels, job titles and person label. They are plain role words, so a failure message tells the reader straight away which delivery was meant to be read and which was not.

The comments need to follow. The header describes the tests by position, so the two new ones go after the invited test as third and fourth, and it gets a sentence for them. The class comment gains the other half of the rule, that a delivery the company has not read is not listed under "viewed". No imports are needed, because the new cases use the assertions and types the class already works with, and the list is written with its full name as in the invited test.

@@ -3,7 +3,9 @@
  * record list. In the first test the company fetches the person's resume after the application.
  * The viewed page must then list the job, and the invited page must stay empty. In the second test
  * the person applies to two jobs, but only one gets an interview invite, and only that job may
- * appear on the invited page. The page and shown helpers find a pager page by its record-type
+ * appear on the invited page. The third and fourth tests turn to the viewed page: an application
+ * nobody has read must leave it empty, and when one of two companies fetches the resume, only that
+ * company's job may appear. The page and shown helpers find a pager page by its record-type
  * argument.
  */
 package net.sollavan.zhitong.me;
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** Application records: a delivery the company has read is listed under "viewed", and not under "invited". */
+/**
+ * Application records: a delivery the company has read is listed under "viewed", and not under
+ * "invited"; a delivery the company has not read is not listed under "viewed".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordItemTest {
 
@@ -71,22 +76,48 @@
         int invited = ComMine.post(com, "邀约岗"), other = ComMine.post(com, "未邀岗");
         JSONObject person = ComMine.person("周邀约");
         for (int posId : new int[]{invited, other}) {
-            ComMine.call("POST", "per/pos/apply?posId=" + posId + "&resumeId=" + person.getIntValue("resumeId"), person.getString("cookie"), null);
+            apply(person, posId);
         }
         // Only the invited job gets the interview invite; the other application stays plain.
         ComMine.call("POST", "com/interview/1/0", com, "{\"resumeId\":" + person.getIntValue("resumeId") + ",\"posId\":" + invited + "}");
-        SPUtils.getInstance().saveVersionTypeIsCom(false);
-        SPUtils.getInstance().saveLoginResult(person.getJSONObject("login").toJavaObject(LoginResult.class));
 
-        RecordPosListActivity records = Mine.open(RecordPosListActivity.class, null);
-        ((ViewPager) records.findViewById(R.id.record_pos_list_viewPager)).setCurrentItem(2);
-        Mine.idle();
+        RecordPosListActivity records = openRecords(person, 2);
         assertEquals("邀约岗", Mine.waitFor(() -> shown(records, 2, R.id.record_item_posName)).getText().toString());
         java.util.List<String> texts = new java.util.ArrayList<>();
         // Gathers the invited page's texts into a list, which the assertion also prints if it
         // fails, so the uninvited job's title can be checked as absent.
         net.sollavan.zhitong.AppRun.collect(page(records, 2), texts);
         assertFalse(texts.toString(), texts.contains("未邀岗"));
+    }
+
+    /** A delivery no company has read yet: "viewed" shows its empty title and no job row. */
+    @Test
+    public void unreadDeliveryNotListedAsViewed() {
+        String com = ComMine.company("待读公司");
+        JSONObject person = ComMine.person("求职者甲");
+        apply(person, ComMine.post(com, "待读岗"));
+
+        RecordPosListActivity records = openRecords(person, 1);
+        Mine.waitFor(() -> shown(records, 1, R.id.tv_empty_title));
+        assertNull(shown(records, 1, R.id.record_item_posName));
+    }
+
+    /** Two companies delivered to and the resume read by one of them: "viewed" lists that company's job alone. */
+    @Test
+    public void viewedListsOnlyTheJobOfTheReadingCompany() {
+        String reading = ComMine.company("已读公司"), silent = ComMine.company("未读公司");
+        JSONObject person = ComMine.person("求职者乙");
+        apply(person, ComMine.post(reading, "已读岗"));
+        apply(person, ComMine.post(silent, "未读岗"));
+        // Only one company fetches the resume; the delivery to the other stays unread.
+        ComMine.call("GET", "com/resume/" + person.getIntValue("resumeId"), reading, null);
+
+        RecordPosListActivity records = openRecords(person, 1);
+        assertEquals("已读岗", Mine.waitFor(() -> shown(records, 1, R.id.record_item_posName)).getText().toString());
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // All texts of the page are checked, since shown only finds the first row.
+        net.sollavan.zhitong.AppRun.collect(page(records, 1), texts);
+        assertFalse(texts.toString(), texts.contains("未读岗"));
     }
 
     /**
@@ -109,4 +140,22 @@
         View page = page(records, type);
         return page == null ? null : page.findViewById(id);
     }
+
+    /** Applies with the person's own cookie and resume id, which is what creates the delivery. */
+    private static void apply(JSONObject person, int posId) {
+        ComMine.call("POST", "per/pos/apply?posId=" + posId + "&resumeId=" + person.getIntValue("resumeId"), person.getString("cookie"), null);
+    }
+
+    /**
+     * Switches the app to person mode with the person's login stored, opens the record list and
+     * turns to the page of the given record type. Idling lets the page switch attach its fragment.
+     */
+    private static RecordPosListActivity openRecords(JSONObject person, int type) {
+        SPUtils.getInstance().saveVersionTypeIsCom(false);
+        SPUtils.getInstance().saveLoginResult(person.getJSONObject("login").toJavaObject(LoginResult.class));
+        RecordPosListActivity records = Mine.open(RecordPosListActivity.class, null);
+        ((ViewPager) records.findViewById(R.id.record_pos_list_viewPager)).setCurrentItem(type);
+        Mine.idle();
+        return records;
+    }
 }
